Calling doUpdate a second time on the same UpdateStateModel does not give a clean run. The update counts, byte sizes and flags from the previous run are still there, so a state can act on numbers that no longer apply. A run that dies of an unchecked exception or an error also never reports its end: listeners stay on the last state they heard.

Each run should start with empty values, dropping anything set before it. An unexpected failure should abort the UI step, leave a log line, report Aboard and still reach the caller unchanged.

The model describes itself as the holder of what the states share, and doUpdate is written as something that can be called more than once: its comment says that each call starts a fresh StartState. That promise covers only the state object. The three flags and the ten update numbers are plain fields of the model, and nothing at the head of doUpdate touches them. They live as long as the model does, while their meaning lasts for one run.

The engine creates one model and registers itself as listener, and the worker thread calls doUpdate on the model it holds. Whether a user can trigger a second run on the same model after an abort still has to be checked in the engine, but the model itself clearly allows it and should behave correctly when it happens.

Take a first run in which a state calls setUpdatesPlugins(3) and setUpdatesPluginsBytes(4096) and the run then aborts. On the next doUpdate, a state that finds nothing to do for plugins may simply skip those setters. With the present fields getUpdatesPlugins still answers 3 and getUpdatesPluginsBytes 4096, so a later state would count plugin updates that this run never found. With values that belong to the run, both getters answer 0 until a state of the new run sets them.

The second gap is at the other end of a run. The handling described in the class comment covers StateException and UpdateException: the UI step is aborted, the exception is logged, Aboard is set and the caller gets an UpdateException. Anything else goes straight to the finally block, which enables the close button again but tells the listeners nothing. StartState sets Processing, so a listener would probably go on showing a running update that is already dead.

Suppose doStateTasks throws new IllegalStateException("x"). Today the listeners hear nothing more and the UI step stays open. Afterwards the UI step is aborted with the text java.lang.IllegalStateException: x, the log gets a line with the same text, the listeners receive Aboard, and the very same IllegalStateException reaches the caller. I use toString and not the message, because a NullPointerException often has no message and an abort without any text helps nobody.

I treat both gaps as one piece of work because they are the two ends of the same idea: a run is a unit with its own values and a definite end. Fixing only the start would let a second run begin cleanly after a first one whose end was never announced. Fixing only the end would report the failure and then let its leftovers leak into the next attempt.

For the values, the obvious small solution is a method that sets thirteen fields back to false or 0. I decide against it, because it has to be extended by hand whenever a state needs a new value, and forgetting that brings back exactly this fault without any compiler complaint. Instead I put everything into a private RunValues object and replace the whole object when a run begins. A new value declared there is reset without further thought.

Inside RunValues the five parts core, api, plugins, client and dms each consist of a number of updates and a size in bytes. A tiny UpdateAmount class for that pair keeps the holder short and makes it plain that the two belong together. Both classes stay private and static, so nothing outside the model can depend on them, and neither needs a constructor because Java's default values are what a fresh run wants.

The public getters and setters keep their names, parameters and return types and only read from or write to the holder. That matters because the states call them directly: DMSUpdateState reads isDmsNeedLock and getUpdatesDMS, and StartState writes the DMS values. None of those callers has to change. The values also stay readable after a run has ended, since they are replaced only when the next one starts.

One consequence is deliberate. Whatever somebody sets on the model before calling doUpdate is now dropped, even before the first run. The field comment already says that the values are set by states for those that follow, so I do not expect anyone to set them earlier, but a quick search for setter calls outside the states is worth doing. I state the rule in the comment of doUpdate so that it does not come as a surprise.

The reset also puts the process state back to Preperation, as the constructor does, and like the constructor it does so silently. Telling the listeners would give them a notification they do not get today, and they hear of the new run anyway when StartState sets Processing. The constructor can use the same reset method, so the starting condition is defined in a single place. The reset has to come before StartState is created, because that object receives the model and could write to it.

I move the creation of StartState into the try block. At the moment a failure in its constructor happens before the try and therefore bypasses the finally block as well, so the close button would not be enabled there. Inside the try it is treated like any other unexpected failure of the run. For the catches I use one clause for RuntimeException and one for Error, both passing to a shared method and then rethrowing. Errors deserve this too: in a program that replaces its own files, a missing class while running is quite conceivable. Wrapping them in UpdateException would be more uniform, but it would change the type a caller receives, and there is no need for that.

Two cases need care in the shared method. If a listener throws while it is being told Finished, the update itself has succeeded, and sending Aboard afterwards would be wrong; so the method does nothing once the state is Finished. This check only works because the reset clears a Finished left by an earlier run. The other case is a UI updater that is itself the broken part. Calling it again may throw again, which would hide the first cause and skip the notification, so a RuntimeException from that reporting is swallowed and Aboard is still sent.

A test should run doUpdate twice on one model, set a count, a size and a flag in between, and check that the second run sees 0 and false when its first state begins. A second test should let the run fail with an unchecked exception and assert three things: the last state heard is Aboard, the caught object is the same instance that was thrown, and the close button is enabled. A third should use a listener that throws on Finished and check that an earlier registered listener never hears Aboard. Since the states are created by the model and its successors, such tests probably need a stub UI updater and a connection that fails on purpose.

@@ -4,7 +4,9 @@
  * and runs enter, state and leave tasks in a loop, where each doStateTasks returns the next state
  * or null to stop. A normal end marks the final UI step and sets Finished. A StateException or
  * UpdateException instead aborts the UI step, logs it, sets Aboard and rethrows as
- * UpdateException. Every process state change is pushed to the registered listeners.
+ * UpdateException; any other failure is handled alike but rethrown as it is. Every process state
+ * change is pushed to the registered listeners, except the silent return to Preperation when a
+ * new run begins. The shared values belong to one run and are dropped when the next one starts.
  */
 package de.bravania.client.tools.updater.state;
 
@@ -30,22 +32,9 @@
 
 	/**
 	 * Set through setters by states for those that follow; StartState sets dmsNeedLock and
-	 * updatesDMS.
-	 */
-	private boolean serverUpdates;
-	private boolean dmsUpdates;
-	private boolean dmsNeedLock;
-
-	private int updatesCore;
-	private long updatesCoreBytes;
-	private int updatesApi;
-	private long updatesApiBytes;
-	private int updatesPlugins;
-	private long updatesPluginsBytes;
-	private int updatesClient;
-	private long updatesClientBytes;
-	private int updatesDMS;
-	private long updatesDMSBytes;
+	 * updatesDMS. Replaced as a whole when a run begins.
+	 */
+	private RunValues runValues;
 
 	/**
 	 * The process state starts as Preperation without notifying anyone, so listeners only see
@@ -56,17 +45,21 @@
 		this.connection = connection;
 		this.user = user;
 		listeners = new ArrayList<UpdateStateListener>();
-		updateProcessState = UpdateProcessState.Preperation;
-	}
-
-	/**
-	 * Each call starts a fresh StartState. The connection is closed in finally whatever the
-	 * outcome, and errors from closing are ignored.
+		resetRun();
+	}
+
+	/**
+	 * Each call is a run of its own: values set before it are dropped, then a fresh StartState
+	 * begins. Unchecked exceptions and errors end the run with Aboard too, but reach the caller
+	 * unwrapped. The connection is closed in finally whatever the outcome, and errors from
+	 * closing are ignored.
 	 */
 	public void doUpdate() throws UpdateException {
-		currentState = new StartState(this);
+		// Must come before StartState is created, which may already store values here.
+		resetRun();
 		UpdateState nextState = null;
 		try {
+			currentState = new StartState(this);
 			while (currentState != null) {
 				currentState.doEnterTasks();
 				nextState = currentState.doStateTasks();
@@ -96,6 +89,12 @@
 			uiUpdater.logException(e);
 			setUpdateProcessState(UpdateProcessState.Aboard);
 			throw e;
+		} catch (RuntimeException e) {
+			abortUnexpectedly(e);
+			throw e;
+		} catch (Error e) {
+			abortUnexpectedly(e);
+			throw e;
 		} finally {
 			// Re-enables the close button that StartState disables after the user triggers the
 			// update.
@@ -105,6 +104,32 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Drops everything a former run left behind. Listeners are not told; they hear of the new run
+	 * with its first process state change.
+	 */
+	private void resetRun() {
+		runValues = new RunValues();
+		updateProcessState = UpdateProcessState.Preperation;
+	}
+
+	/**
+	 * Ends the run after a failure no state has announced. The caller rethrows the cause.
+	 */
+	private void abortUnexpectedly(Throwable cause) {
+		// A listener that fails on Finished does not undo a successful update.
+		if (updateProcessState == UpdateProcessState.Finished)
+			return;
+		try {
+			// toString instead of the message, which is often null for unchecked exceptions.
+			uiUpdater.aboardCurrentStep(cause.toString());
+			uiUpdater.printlog("Update unerwartet abgebrochen: " + cause);
+		} catch (RuntimeException e) {
+			// The UI itself may be what failed; the listeners and the original cause matter more.
+		}
+		setUpdateProcessState(UpdateProcessState.Aboard);
 	}
 
 	/**
@@ -152,106 +177,130 @@
 	}
 
 	public boolean isServerUpdates() {
-		return serverUpdates;
+		return runValues.serverUpdates;
 	}
 
 	public void setServerUpdates(boolean serverUpdates) {
-		this.serverUpdates = serverUpdates;
+		runValues.serverUpdates = serverUpdates;
 	}
 
 	public boolean isDmsUpdates() {
-		return dmsUpdates;
+		return runValues.dmsUpdates;
 	}
 
 	public void setDmsUpdates(boolean dmsUpdates) {
-		this.dmsUpdates = dmsUpdates;
+		runValues.dmsUpdates = dmsUpdates;
 	}
 
 	public boolean isDmsNeedLock() {
-		return dmsNeedLock;
+		return runValues.dmsNeedLock;
 	}
 
 	public void setDmsNeedLock(boolean dmsNeedLock) {
-		this.dmsNeedLock = dmsNeedLock;
+		runValues.dmsNeedLock = dmsNeedLock;
 	}
 
 	public int getUpdatesCore() {
-		return updatesCore;
+		return runValues.core.updates;
 	}
 
 	public void setUpdatesCore(int updatesCore) {
-		this.updatesCore = updatesCore;
+		runValues.core.updates = updatesCore;
 	}
 
 	public long getUpdatesCoreBytes() {
-		return updatesCoreBytes;
+		return runValues.core.bytes;
 	}
 
 	public void setUpdatesCoreBytes(long updatesCoreBytes) {
-		this.updatesCoreBytes = updatesCoreBytes;
+		runValues.core.bytes = updatesCoreBytes;
 	}
 
 	public int getUpdatesApi() {
-		return updatesApi;
+		return runValues.api.updates;
 	}
 
 	public void setUpdatesApi(int updatesApi) {
-		this.updatesApi = updatesApi;
+		runValues.api.updates = updatesApi;
 	}
 
 	public long getUpdatesApiBytes() {
-		return updatesApiBytes;
+		return runValues.api.bytes;
 	}
 
 	public void setUpdatesApiBytes(long updatesApiBytes) {
-		this.updatesApiBytes = updatesApiBytes;
+		runValues.api.bytes = updatesApiBytes;
 	}
 
 	public int getUpdatesPlugins() {
-		return updatesPlugins;
+		return runValues.plugins.updates;
 	}
 
 	public void setUpdatesPlugins(int updatesPlugins) {
-		this.updatesPlugins = updatesPlugins;
+		runValues.plugins.updates = updatesPlugins;
 	}
 
 	public long getUpdatesPluginsBytes() {
-		return updatesPluginsBytes;
+		return runValues.plugins.bytes;
 	}
 
 	public void setUpdatesPluginsBytes(long updatesPluginsBytes) {
-		this.updatesPluginsBytes = updatesPluginsBytes;
+		runValues.plugins.bytes = updatesPluginsBytes;
 	}
 
 	public int getUpdatesClient() {
-		return updatesClient;
+		return runValues.client.updates;
 	}
 
 	public void setUpdatesClient(int updatesClient) {
-		this.updatesClient = updatesClient;
+		runValues.client.updates = updatesClient;
 	}
 
 	public long getUpdatesClientBytes() {
-		return updatesClientBytes;
+		return runValues.client.bytes;
 	}
 
 	public void setUpdatesClientBytes(long updatesClientBytes) {
-		this.updatesClientBytes = updatesClientBytes;
+		runValues.client.bytes = updatesClientBytes;
 	}
 
 	public int getUpdatesDMS() {
-		return updatesDMS;
+		return runValues.dms.updates;
 	}
 
 	public void setUpdatesDMS(int updatesDMS) {
-		this.updatesDMS = updatesDMS;
+		runValues.dms.updates = updatesDMS;
 	}
 
 	public long getUpdatesDMSBytes() {
-		return updatesDMSBytes;
+		return runValues.dms.bytes;
 	}
 
 	public void setUpdatesDMSBytes(long updatesDMSBytes) {
-		this.updatesDMSBytes = updatesDMSBytes;
+		runValues.dms.bytes = updatesDMSBytes;
+	}
+
+	/**
+	 * What the states of one run leave for each other. New shared values belong here, so that the
+	 * next run starts without them.
+	 */
+	private static class RunValues {
+		private boolean serverUpdates;
+		private boolean dmsUpdates;
+		private boolean dmsNeedLock;
+
+		private final UpdateAmount core = new UpdateAmount();
+		private final UpdateAmount api = new UpdateAmount();
+		private final UpdateAmount plugins = new UpdateAmount();
+		private final UpdateAmount client = new UpdateAmount();
+		private final UpdateAmount dms = new UpdateAmount();
+	}
+
+	/**
+	 * Number of updates for one part and their size in bytes.
+	 */
+	private static class UpdateAmount {
+		private int updates;
+		private long bytes;
 	}
 }
